On the settings screen, the notification toggles reflect the system notification state only as it was when they were set up. If a user leaves to switch the app's notifications on or off and then comes back, the toggles still follow the old state. The notification section should match the current system setting on return, without the user having to reopen the screen.

setupNotificationToggles asks NotificationUtils.areNotificationsEnabled once, as it runs, and picks one of two wirings from the answer. With notifications off, every tap unchecks the switch and opens the allow-notifications dialog. That listener stays attached until the method runs again. The answer can change while the screen is paused, because the setting lives in the system settings. The fragment has no onResume of its own, so nothing here reacts to the user coming back.

The user who follows the advice to allow notifications is the one who suffers. Suppose the toggles are built while areNotificationsEnabled returns false, and the user then enables notifications in the system settings and returns. Under the present lines the "off" listener is still in place, so the next tap unchecks the switch and opens the dialog again, although the setting is already true. With the new lines, onResume compares the current true with the remembered false, finds a difference and rebuilds the section, so the toggles get their normal wiring. If the value is true both before and after the pause, onResume does nothing.

I want to remember the state that the toggles were last built for, in a nullable Boolean that setupNotificationToggles writes. One alternative is to set a flag when the user opens the system settings from this screen. That would miss a change made through the dialog or by leaving the app directly, and it would miss notifications being switched off. Another is to rebuild on every resume, but that would reset the switches and their listeners each time for no reason. Comparing the two values covers both directions and leaves the views alone in the common case.

The null value matters because onResume may run before the screen is wired. The presenter arrives separately and the toggles read it, so refreshing too early could hit an uninitialised lateinit. A non-null value means that setupNotificationToggles has already been called, so onResume returns early while the value is null. Rebuilding should not write any consent back, because clearNotificationListeners runs first, exactly so that setting isChecked cannot trigger an older change listener. I also call setupNotificationSettings in the refresh. It probably controls the hint that leads to the system settings, and that hint should not contradict the toggles. In setupNotificationToggles I read the setting into a local value, so that the remembered state and the chosen branch always agree.

A test should pin down four cases: off then on across a pause gives the normal wiring, on then off gives the unchecked toggles with the dialog listener, an unchanged setting touches no view, and a resume before the toggles are set up does not throw. It should also check that the on-to-off refresh calls no consent setter on the presenter, since that would silently lose the user's choices.

@@ -78,6 +78,11 @@
      * setupAgendaSpinner return without touching the spinner.
      */
     private var agendas: List<Agenda>? = listOf()
+    /**
+     * System notification state the toggles were last set up for; null until
+     * setupNotificationToggles has run once.
+     */
+    private var shownNotificationsEnabled: Boolean? = null
 
     /**
      * The host activity receives this view and a scope tied to the view lifecycle, so coroutines
@@ -109,6 +114,23 @@
         // Has to follow inflation because changeEnvironment is looked up inside binding.root.
         ButterKnife.bind(this, binding.root)
         return binding.root
+    }
+
+    /**
+     * Catches a change of the system notification setting made while the screen was paused, and
+     * sets up again the parts of the screen that depend on it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Null means the toggles are not set up yet, so there is nothing to refresh and the
+        // presenter may still be missing.
+        val shownEnabled = shownNotificationsEnabled ?: return
+        // An unchanged setting leaves the views and their listeners alone.
+        if (NotificationUtils.areNotificationsEnabled(requireContext()) != shownEnabled) {
+            setupNotificationSettings()
+            setupNotificationToggles()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -328,7 +350,10 @@
         // listener and write consent back. It also removes the click listener left by the
         // notifications-off branch.
         clearNotificationListeners()
-        if (!NotificationUtils.areNotificationsEnabled(requireContext())) {
+        val notificationsEnabled = NotificationUtils.areNotificationsEnabled(requireContext())
+        // Remembered so that onResume can tell whether the setting has changed since.
+        shownNotificationsEnabled = notificationsEnabled
+        if (!notificationsEnabled) {
             // With notifications off, any tap unchecks the tapped switch and opens the
             // allow-notifications dialog, so the toggles cannot be turned on.
             val permissionsDisabledListener = View.OnClickListener { view ->
